The AppPrefs tests only check each stored flag in isolation and mostly in one direction. Nobody checks that separate today marks, or the next show times of two URLs, stay apart. Nobody checks that the recommend dot moves to a second cell once a new four-hour window opens, or that today's JSON values can be read back and stored again after going stale. The mark and JSON-value checks also share one test. The suite should cover these cases in focused tests, so that a regression in how the keys are separated or renewed shows up.

The existing tests write raw values under the keys that AppPrefs reads, so each time- or date-dependent branch can be reached without waiting. The recommend-dot test moves "sp.main.recommend.dot.long" three and then five hours into the past. The today test checks "signed" and "dz_main_showed_cells". The next-time test drives one URL through never shown, ahead, past and cleared. Each of these checks one key, and mostly only in the direction from set to stale.

That leaves real gaps. Today marks are kept per key, yet no assertion checks that setting "signed" leaves another key unmarked. A shared or mis-built key would let every mark read as set and still pass. For the same reason nothing checks that a stale mark can be set again. The test only shows it going stale after the past date is written over it. If setTodayMark refused to overwrite an existing string, the suite would not notice.

The JSON values have the same gaps. The test reads "#7#" back through getMainShowedCells, but it never calls getTodayJsonValue with nothing stored. It also never calls it directly on a value stored today, so the fresh-value path of that getter is only covered through the wrapper. After the past-dated JSON is written, nothing stores a new value, so the renewal path is untested. Mixing the marks and the JSON values in one method also means a failure in one part hides the other, so I split them into separate tests.

For the recommend dot, the test shows cell1 getting the dot after five hours and then blocking cell2. It never shows that the shared window really rolls over: once the mark time is again more than four hours old, cell2 should get the dot, and that in turn should block a third cell. I append this to the existing test, because it continues the same sequence. Writing a time five hours back is the same trick the test already uses, so it stays well clear of the exact four-hour bound. I do not want to pin that bound down by strict or non-strict comparison, since these lines do not show it. I also do not assert whether cell1 keeps its dot after cell2 is marked. That depends on how the marked set is stored, and these lines only show that the marked cell itself keeps it.

For next show times, the key is the URL plus "nexttime". The missing case is two URLs side by side. I add a separate test with a second URL built from the first by appending a path segment. It checks that setting the first leaves the second "never shown". With both set, writing a past time only under the first key makes only the first reached. clearTime on the second then clears it without touching the first. This pins the per-URL key scheme, which a global "nexttime" key would break.

Take the JSON case with "#7#" stored today. Today the suite asserts only getMainShowedCells() equals "#7#". The new test also asserts getTodayJsonValue("dz_main_showed_cells", "false") returns "#7#". It asserts the same call returns "false" before anything is stored. And after the past-dated JSON has been written, setMainShowedCells("#7#8#") makes getMainShowedCells() return "#7#8#" again. Since getMainShowedCells returns what setMainShowedCells stored that same day, probably through getTodayJsonValue on the same key, the direct getter call should agree with it.

For the URLs, in the current sequence putLongValue(url + "nexttime", now - 1000) makes that URL reached. In the new test, the same write under the first URL's key gives isNextTimeReached(first) true and isNextTimeReached(second) false. The second URL's stored time is still the 20 hours ahead that setNextCheckTime gave it.

Besides the test bodies, I add a PAST_DATE constant next to HOUR, so the "20000101" written over marks and JSON values is named once. Both uses switch to it, and I keep the same value so the existing checks are unchanged. The file's header comment says what the tests cover, so I add a sentence that keys are also checked for staying apart. The "throws Exception" stays on both today tests: the JSON one needs it for JSONObject.put, and I do not know whether setTodayMark declares anything.

I only call methods the file already calls, in the same way: putLongValue, putString, setTodayMark, isTodayMark, setMainShowedCells, getMainShowedCells, getTodayJsonValue, setNextCheckTime, isNextTimeReached and clearTime. No import is needed, since JSONObject is already imported. Every existing assertion is kept, with the same messages, and setUp still resets AppPrefs.prefs, so each new test starts with empty preferences.

@@ -2,7 +2,9 @@
  * Tests AppPrefs' time- and date-keyed flags by writing raw values under the keys the getters
  * read. These are the recommend dot's mark time, today marks and today JSON values stored with a
  * date, and per-URL next show times kept under the URL plus "nexttime". Writing past times or a
- * past date directly lets each case be reached without waiting.
+ * past date directly lets each case be reached without waiting. The tests also check that marks
+ * and next show times under different keys or URLs stay apart, and that stale values can be set
+ * again.
  */
 package m2;
 
@@ -25,6 +27,12 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /**
+     * A date string well in the past, written over stored marks and JSON values so that they read
+     * as from another day.
+     */
+    private static final String PAST_DATE = "20000101";
+
     private AppPrefs prefs;
 
     @Before
@@ -46,6 +54,11 @@
         assertTrue(prefs.checkRecommendDot("cell1"));
         assertFalse("showing cell1's dot restarts the shared four hours", prefs.checkRecommendDot("cell2"));
         assertTrue("a marked cell keeps its dot", prefs.checkRecommendDot("cell1"));
+
+        // Once another four hours have gone by, the next cell gets the dot in turn.
+        prefs.putLongValue("sp.main.recommend.dot.long", System.currentTimeMillis() - 5 * HOUR);
+        assertTrue("a new window lets another cell show", prefs.checkRecommendDot("cell2"));
+        assertFalse("cell2's dot restarts the four hours for the rest", prefs.checkRecommendDot("cell3"));
     }
 
     @Test
@@ -53,17 +66,32 @@
         assertFalse(prefs.isTodayMark("signed"));
         prefs.setTodayMark("signed");
         assertTrue(prefs.isTodayMark("signed"));
+        assertFalse("marks are kept per key", prefs.isTodayMark("shared"));
         // A mark holds a date string; overwriting it with a past date makes it read as not set.
-        prefs.putString("signed", "20000101");
+        prefs.putString("signed", PAST_DATE);
         assertFalse(prefs.isTodayMark("signed"));
+        // Setting a stale mark again makes it hold for today once more.
+        prefs.setTodayMark("signed");
+        assertTrue(prefs.isTodayMark("signed"));
+    }
+
+    @Test
+    public void todayJsonValuesHoldOnlyForToday() throws Exception {
+        assertEquals("nothing stored reads as the default", "false",
+                prefs.getTodayJsonValue("dz_main_showed_cells", "false"));
 
         prefs.setMainShowedCells("#7#");
         assertEquals("#7#", prefs.getMainShowedCells());
+        assertEquals("a value stored today is read back", "#7#",
+                prefs.getTodayJsonValue("dz_main_showed_cells", "false"));
         // The stored JSON pairs a date with a value, and the value is returned only when the date
         // is today.
-        prefs.putString("dz_main_showed_cells", new JSONObject().put("date", "20000101").put("value", "#7#").toString());
+        prefs.putString("dz_main_showed_cells", new JSONObject().put("date", PAST_DATE).put("value", "#7#").toString());
         assertEquals("a value from another day reads as the default", "false",
                 prefs.getTodayJsonValue("dz_main_showed_cells", "false"));
+        // Storing a new value replaces the stale one with today's date.
+        prefs.setMainShowedCells("#7#8#");
+        assertEquals("#7#8#", prefs.getMainShowedCells());
     }
 
     @Test
@@ -82,4 +110,24 @@
         prefs.setNextCheckTime("");
         assertFalse("an empty key is never reached", prefs.isNextTimeReached(""));
     }
+
+    @Test
+    public void nextShowTimesAreKeptPerUrl() {
+        String first = "https://h5.example/dialog";
+        String second = first + "/second";
+        prefs.setNextCheckTime(first);
+        assertFalse(prefs.isNextTimeReached(first));
+        assertTrue("setting one URL leaves another unshown", prefs.isNextTimeReached(second));
+
+        prefs.setNextCheckTime(second);
+        // A past time under one URL's key makes only that URL reached.
+        prefs.putLongValue(first + "nexttime", System.currentTimeMillis() - 1000);
+        assertTrue(prefs.isNextTimeReached(first));
+        assertFalse(prefs.isNextTimeReached(second));
+
+        prefs.setNextCheckTime(first);
+        prefs.clearTime(second);
+        assertTrue("clearing one URL clears only that one", prefs.isNextTimeReached(second));
+        assertFalse(prefs.isNextTimeReached(first));
+    }
 }
